The news block of the overview list always cuts a loaded list to three items, so a screen with more or less room cannot choose its own limit. Let the caller set how many items appear at most, and reject negative limits. Existing callers must keep getting three.

When the state is `Loaded`, the present code calls `content.data.take(3)` and draws the divider and the section only if the result is not empty. The limit is a literal inside the composable, and the constructor takes only the state and two click callbacks. A screen that wants a shorter teaser or a longer list therefore has no way to ask for it, short of trimming the data itself, and even that can never show more than three items.

I make the limit a constructor property, `maxItems`, with a default of 3. A parameter on `invoke` would also work, but the constructor already holds everything else that configures the block. The new parameter goes last, because the detail list content passes its three arguments by position, and that call must keep compiling and keep showing three items. Any call that passes `onMoreClick` as a trailing lambda would stop compiling, so that still has to be checked.

`take` throws an `IllegalArgumentException` for a negative count, but it would do so only during composition, and only once the state is `Loaded`. A `require` in an `init` block reports the mistake where the wrong value is passed in. I allow zero, because `take(0)` gives an empty list and the existing `isNotEmpty` check then skips the divider and the section. The limit concerns loaded items only, so it does not suppress the loading indicator, and the parameter's documentation says so. The comments that promise three items have to change as well.

With five loaded items, the present code shows the first three, and the new code does the same when `maxItems` is omitted. With `maxItems = 5` all five appear, and with `maxItems = 1` only the first does. A test should pin down the default with five items, a limit larger than the list, a limit of zero that draws no divider, and the exception for -1 at construction.

@@ -1,8 +1,8 @@
 /*
  * Renders the news block of an overview list from a YadoNewsState. A Loaded state shows at most
- * its first three items with a divider, a title and click handlers. An empty Loaded list draws
- * nothing, not even the divider. A loading state shows a centred indicator that fills the space
- * instead.
+ * its first maxItems items, three by default, with a divider, a title and click handlers. An empty
+ * Loaded list draws nothing, not even the divider. A loading state shows a centred indicator that
+ * fills the space instead.
  */
 package app.preview
 
@@ -27,12 +27,20 @@
 
 /**
  * All fields are val, so showing a different state requires a new instance.
+ *
+ * @param maxItems the most news items to show from a Loaded state. Zero hides the loaded section,
+ * but not the loading indicator. Must not be negative.
  */
 internal class YadoNewsSectionItem(
     private val section: YadoNewsState,
     private val onNewsClick: (YadoNewsListItem) -> Unit,
-    private val onMoreClick: () -> Unit
+    private val onMoreClick: () -> Unit,
+    private val maxItems: Int = 3
 ) {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+    }
 
     @Composable
     fun invoke(
@@ -43,10 +51,10 @@
         // can be read.
         when (val content = section) {
             is Loaded -> {
-                // At most three news items are shown in the overview
-                val newsItems = content.data.take(3)
-                // For example, five loaded items show three, and zero items skip both the divider
-                // and the section.
+                // At most maxItems news items are shown in the overview
+                val newsItems = content.data.take(maxItems)
+                // For example, five loaded items show three with the default limit. Zero items, or
+                // a limit of zero, skip both the divider and the section.
                 if (newsItems.isNotEmpty()) {
                     SectionDivider()
                     // Both click lambdas forward to the constructor callbacks, and
